The progress dialog's Back handling is unreliable. When Back is pressed, the dialog checks whether the shared app-wide dialog is showing instead of checking itself. A dialog built directly with the public constructor can therefore crash when no shared dialog exists, or act on another dialog's state.

It also reports a dismissal whenever it was visible at the time of the key press, even if Back did not close it because cancelling had been turned off. The listener should hear about a Back press only when that press actually closed this particular dialog.

Today `onBackPressed` takes a snapshot before calling the superclass. The snapshot is `mCustomProgressbar.isShowing()`, which reads the static field rather than the dialog receiving the key event. After `super.onBackPressed()` it forwards to `mOnDissmissListener` whenever that listener is non-null and the snapshot was true. The existing comment admits the static read only stands for "this dialog" when the static helpers create every dialog.

That assumption is not enforced. The constructor is public, so any screen can build and show its own `CustomProgressbar` without going through `showProgressBar`. If nothing has been shown through the helpers yet, `mCustomProgressbar` is null, and the first Back press on that private dialog throws a NullPointerException. If the helpers did show a dialog earlier, the static field points at that other instance. This dialog then decides about itself from a dialog that may already be dismissed, or that may still be on screen somewhere else.

The second flaw is the condition itself. Dialog's `onBackPressed` only cancels when the dialog is cancelable. The listener variant forces cancelable to true, but `setCancelable` is a public Dialog method and the instance is exposed through the public static field. A caller can switch cancelling off afterwards, for example while a step must not be interrupted. In that state Back leaves the dialog visible, yet the snapshot was true, so the listener is told the dialog was dismissed while it is still spinning. A caller that reacts by abandoning its request would do so with the dialog still on screen and nothing left to close it.

Two examples show the difference. First, with `mCustomProgressbar` null, a screen builds a `CustomProgressbar` itself, shows it and the user presses Back. Under the present lines the first statement of `onBackPressed` throws. Under the new lines `isShowing()` on the dialog itself gives true, the superclass cancels it, and no listener is set, so nothing else happens. Second, `showProgressBar(activity, listener)` is followed by `setCancelable(false)` on the static instance, then Back. Today `showing` is true, the dialog stays, and the listener fires anyway. After the fix, `wasShowing` is true and `isShowing()` is still true afterwards, so the listener is not called.

The fix reads the dialog's own state before and after the superclass call. It forwards only when the dialog went from showing to not showing during this Back press, which is exactly the case where Back closed it. I prefer this over tracking a separate cancelable flag by overriding `setCancelable`. The before-and-after comparison covers every reason Back might not close the dialog, and it needs no extra state that could drift from the framework's own.

I also considered moving the notification into an `OnCancelListener` registered in `setListener`. The static helpers, however, close a previous dialog with `cancel()` when they show a new one. That would start reporting replacements as user dismissals, which the class deliberately avoids. Keeping the logic in `onBackPressed` preserves the existing rule that only Back is forwarded, and that `hideProgressBar` and replacement stay silent.

The after-check relies on the close happening synchronously. Dialog's dismiss runs immediately when called on the dialog's own looper thread, and `onBackPressed` is delivered on that thread. So `isShowing()` already reports false by the time the superclass returns from a cancel. A Back press that arrives when the dialog is not showing still gives false for `wasShowing`, so no notification results, as today.

Callers of the static helpers, such as the screens that pass `true` and later call `hideProgressBar`, see no change; they never set a listener. The listener case stays the same where it matters. After `showProgressBar(activity, listener)`, Back on the static instance gives `wasShowing` true and `isShowing()` false afterwards, so the listener fires with the dialog, as it does now. Because only `onBackPressed` changes, the check that the replaced dialog is no longer showing and the new one is, and the `hideProgressBar` assertion, are unaffected.

Three comments become wrong and need rewording. The header describes the Back notification. The inline comment in `onBackPressed` explains reading the static instance. The doc of the listener variant says forcing cancelable lets Back notify the listener. All of these should state that notification depends on Back really closing this dialog.

A test should pin down three things. A dialog built with the constructor survives Back while the static field is null. After `showProgressBar(activity, listener)` followed by `setCancelable(false)`, Back leaves the listener uncalled and the dialog still showing. And the existing Back path still sets the flag.

@@ -3,7 +3,9 @@
  * helpers. The static field holds whichever dialog was shown last. Showing a new dialog first
  * cancels any that is still visible, and hideProgressBar dismisses the current one. The variant
  * that takes a listener makes the dialog cancelable and reports to that listener when Back closes
- * it.
+ * it. The report depends only on the dialog that received the key press: it is sent when that
+ * dialog was showing before Back and is closed afterwards, so a Back press that leaves it on
+ * screen, for instance after cancelling was switched off, reports nothing.
  */
 package com.ixbevia.indianrailway.Utilities;
 
@@ -32,14 +34,18 @@
     @Override
     public void onBackPressed() {
         // Read before super closes the dialog, because afterwards isShowing() would return false.
-        // It reads the static instance, which is this dialog when only the static helpers create
-        // dialogs.
-        boolean showing = mCustomProgressbar.isShowing();
+        // It reads this dialog's own state, not the static instance, which may be null or another
+        // dialog when this one was built directly with the constructor.
+        boolean wasShowing = isShowing();
         super.onBackPressed();
+        // Back only cancels a cancelable dialog. If this dialog is still showing now, Back did not
+        // close it and the listener must not be told that it was dismissed. Dismissal runs
+        // synchronously here because Back is delivered on the dialog's own thread.
+        boolean closedByBack = wasShowing && !isShowing();
         // Only a close caused by Back is forwarded. hideProgressBar does not reach this listener,
         // because the listener is only stored in a field and never registered with
         // setOnDismissListener.
-        if (mOnDissmissListener != null && showing) {
+        if (mOnDissmissListener != null && closedByBack) {
 
             mOnDissmissListener.onDismiss(CustomProgressbar.this);
         }
@@ -59,7 +65,8 @@
 
     /**
      * Cancelable is forced to true so that Back can close the dialog and notify the listener; a
-     * null listener is accepted and only logged.
+     * null listener is accepted and only logged. The listener is notified only when a Back press
+     * actually closes this dialog, so turning cancelling off later also silences it.
      */
     public static void showProgressBar(Context context, DialogInterface.OnDismissListener onDismissListener) {
 
